On the goods-group edit screen, dragging rows only reorders the local list. Nothing shows whether that order has been saved. The confirm button is enabled even when nothing was moved, so it can send a pointless save, and it stays enabled after a drag is undone. Pressing back after reordering leaves the screen at once and silently throws the new order away.

Wanted:
- The confirm button is enabled only while the displayed order differs from the order last loaded or saved, and never while a save is running.
- The first back press with an unsaved order shows a warning. A second back press leaves.

Today the order of the rows lives only in commondityList. drop moves one GoodsSelection from position from to position to and notifies the adapter, and nothing else happens. The confirm branch of onClick disables btnComfirm, collects getGoods().getFocusId() for every row in display order and calls presenter.saveGoodsSort. The button comes back on in two places: showCommondityMove, whose comment calls it the response that re-enables confirm, and showDeleteFailure, which calls btnComfirm.setEnabled(true) without any condition. Between those moments the button's state says nothing about the order.

That gives the three symptoms in the task. Right after the first load, confirm is enabled although the order matches the server's, and a tap sends the same ids back. After a successful save, confirm is enabled again with nothing new to save. The back branch of onClick hands an ActionEvent of type 101 to the host and never checks for an unsaved reorder, so a user who dragged several rows and pressed back loses them without a hint. The fragment has no notion of what the saved order is.

So I need a reference order to compare against. It should be the same thing confirm sends: the list of focus ids in display order. I plan a small helper, currentOrder, that builds that list from commondityList. The confirm branch will use it too, so the compared order and the sent order cannot drift apart. A field savedOrder holds the reference. isOrderChanged returns true when currentOrder() is not equal to savedOrder. List equality compares element by element with equals and handles null entries, so rows without a focus id still compare correctly.

A different approach would be a plain dirty flag that drop sets and a load or save clears. I prefer comparing the actual orders. A flag cannot tell that a user dragged a row away and then dragged it back, and a no-op drop (from equal to to, which drop still processes as a remove and re-insert at the same index) would wrongly mark the list as dirty. The lists are short and a comparison runs only on view setup, a drop, a load, a back or confirm click or a save answer, so the cost does not matter.

One method, updateConfirmState, decides the button's enabled state: enabled exactly when no save is pending and isOrderChanged() is true. A savingOrder flag covers the pending part. Today the duplicate-save guard is btnComfirm.setEnabled(false) in onClick. With the flag, that guard becomes a rule in one place instead of a state that any later setEnabled call could undo. The confirm branch also returns early when savingOrder is set or the order is unchanged, as a second guard in case the click arrives anyway.

When confirm sends, I keep a copy of the sent ids in pendingOrder. If the save succeeds, that copy becomes savedOrder. I do not re-read commondityList at answer time, because the user may have dragged again while the request was in flight, and that newer order is still unsaved. In showCommondityMove I move pendingOrder into savedOrder, clear the pending state and call updateConfirmState. Confirm then stays disabled unless the user reordered during the save, in which case it correctly comes back on. The comment there changes, because the method no longer simply re-enables the button.

The existing re-enable in showDeleteFailure probably exists because a failed sort save reports back through that callback. I keep its intent: it clears savingOrder and pendingOrder and calls updateConfirmState. After a failed save the local order still differs from savedOrder, so confirm comes back on, as it did before. The one difference is that a failure with nothing to save leaves confirm disabled, which is the behaviour the task asks for.

showCommondityList is where a fresh list from the presenter replaces the rows. Every reload path probably ends there: the first query from onGlobalLayout, the reload after a delete in onDeleteGoodsCompleted, the one after a move in onGoodsMoved, and the SelectionInfo refresh. The fresh list is by definition what the server holds, so after rebuilding commondityList the method sets savedOrder to currentOrder(), clears the back warning and updates the button. Any unsaved local reorder is discarded by such a reload, which is already true today. The fragment simply stops pretending otherwise.

drop calls updateConfirmState after notifying the adapter. Take a load of three rows A, B and C with focus ids "11", "12" and "13", so savedOrder is ["11","12","13"]. Today, drop(0, 2) gives [B,C,A] and confirm is enabled. It was also enabled before the drag, and it stays enabled after drop(2, 0) restores [A,B,C]. With the change, confirm starts disabled after the load. drop(0, 2) makes the current order ["12","13","11"], which differs from the saved one, so confirm turns on. drop(2, 0) brings back ["11","12","13"] and confirm turns off again. Pressing confirm on [B,C,A] sends ["12","13","11"] and disables the button until the answer. A success makes that list the saved order, so confirm stays off.

For back, a backWarned flag is enough. If isOrderChanged() is true and no warning has been given yet, the first press shows a long toast, "排序尚未保存，再次点击返回将放弃修改", sets the flag and returns without telling the host. Otherwise the flag is cleared and the existing type-101 event goes out unchanged. drop clears the flag, so a user who keeps dragging after the warning is warned again on the next back. A load or a successful save also clears it, since there is then nothing unsaved. With the order unchanged, back behaves exactly as it does today: a single press with no toast.

The initial state also matters. Before the first response, commondityList and savedOrder are both empty, so isOrderChanged is false. Calling updateConfirmState in initViews, right after the presenter is created and after ButterKnife has bound btnComfirm, starts the button disabled. Previously a tap on an empty screen could send an empty sort list.

Outside these paths nothing changes. Move and delete still use getGoodsId, the labels and selection handling are untouched, and no request or event payload changes shape. The sort request still carries the same ids in the same order. It is just no longer sent when nothing changed.

A test should cover the following:
- After showCommondityList, confirm is disabled.
- A drop that changes the order enables it, and a drop that restores the order disables it again.
- A no-op drop leaves it disabled.
- A confirm click disables the button and sends the current focus ids.
- showCommondityMove keeps confirm disabled unless the order changed during the save.
- showDeleteFailure after a pending save re-enables confirm while the order still differs.
- With an unsaved order, the first back click does not reach the host and the second does. The same applies again after a further drop.

@@ -149,6 +149,23 @@
      * fragment is shown onHiddenChanged clears the selection and returns it to -1.
      */
     private int reloadState = -1;
+    /**
+     * Follow ids in the order last loaded or last saved; confirm is enabled only while the
+     * display order differs from it.
+     */
+    private List<String> savedOrder = new LinkedList<>();
+    /**
+     * Order sent by the pending sort save; it becomes savedOrder once the save succeeds.
+     */
+    private List<String> pendingOrder = null;
+    /**
+     * True from the confirm click until the sort save answers, so confirm stays disabled.
+     */
+    private boolean savingOrder = false;
+    /**
+     * Set when back was pressed once with an unsaved order; the next back press leaves anyway.
+     */
+    private boolean backWarned = false;
 
     @Override
     public void onAttach(Context context) {
@@ -196,6 +213,8 @@
         adapter = new CommodityAdapter(getContext(), commondityList, selectedList, this);
         dslvCommondity.setAdapter(adapter);
         presenter = new GroupGoodsPresenter(this);
+        // Nothing is loaded yet, so there is no changed order and confirm starts disabled.
+        updateConfirmState();
         // The first query waits for the first layout; onGlobalLayout removes this listener, so the
         // load runs once per view.
         rltBackRoot.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -255,8 +274,15 @@
     @Override
     public void onClick(View v) {
         // Back forwards an ActionEvent of type 101 to the host, and does nothing when the host
-        // does not implement OnHelperReadyListener.
+        // does not implement OnHelperReadyListener. With an unsaved order, the first back press
+        // only warns; the second one leaves and drops the local order.
         if (R.id.rltBackRoot == v.getId()) {
+            if (isOrderChanged() && !backWarned) {
+                backWarned = true;
+                Toast.makeText(getContext(), "排序尚未保存，再次点击返回将放弃修改", Toast.LENGTH_LONG).show();
+                return;
+            }
+            backWarned = false;
             FragmentActivity activity = getActivity();
             if (activity != null && activity instanceof OnHelperReadyListener) {
                 ActionEvent e = new ActionEvent();
@@ -266,12 +292,12 @@
         } else if (R.id.btnComfirm == v.getId()) {
             // Stays disabled until a move update comes back, which prevents duplicate saves. The
             // request sends the follow rows' ids (getFocusId) in the current display order. Move
-            // and delete use getGoodsId() instead.
-            btnComfirm.setEnabled(false);
-            List<String> goodsIds = new LinkedList<>();
-            for(GoodsSelection goodsSelection: commondityList) {
-                goodsIds.add(goodsSelection.getGoods().getFocusId());
-            }
+            // and delete use getGoodsId() instead. An unchanged order is not sent at all.
+            if (savingOrder || !isOrderChanged()) return;
+            List<String> goodsIds = currentOrder();
+            pendingOrder = new LinkedList<>(goodsIds);
+            savingOrder = true;
+            updateConfirmState();
             presenter.saveGoodsSort(goodsIds);
         } else if (R.id.btnAllSel == v.getId()) {
             // Select-all copies every row into selectedList and swaps the select-all and
@@ -413,7 +439,11 @@
 
     @Override
     public void showDeleteFailure(ApiException e) {
-        btnComfirm.setEnabled(true);
+        // Ends any pending sort save; confirm comes back only while the local order still
+        // differs from the saved one.
+        savingOrder = false;
+        pendingOrder = null;
+        updateConfirmState();
         LoadingDialog.getInstance().dismissLoading();
     }
 
@@ -446,8 +476,13 @@
     @Override
     public void showCommondityMove(ComfixCommondityMoveResponeBean comfixCommondityMoveResponeBean) {
         LoadingDialog.getInstance().dismissLoading();
-        // This is the response that re-enables the confirm button disabled in onClick.
-        btnComfirm.setEnabled(true);
+        // This is the response to the sort save started in onClick. The sent order becomes the
+        // saved one, so confirm stays disabled unless the rows were dragged during the save.
+        if (pendingOrder != null) savedOrder = pendingOrder;
+        pendingOrder = null;
+        savingOrder = false;
+        backWarned = false;
+        updateConfirmState();
         SysUtils.showToast(getContext(), comfixCommondityMoveResponeBean.getBody().getInfo());
     }
 
@@ -483,6 +518,10 @@
             this.commondityList.add(goodsSelection);
         }
         selectedList.clear();
+        // A fresh list replaces any local reorder, so its order becomes the saved one.
+        savedOrder = currentOrder();
+        backWarned = false;
+        updateConfirmState();
         adapter.notifyDataSetChanged();
         btnMove.setText(String.format("移动(%d)", selectedList.size()));
         btnDelete.setText(String.format("删除(%d)", selectedList.size()));
@@ -544,11 +583,15 @@
     @Override
     public void drop(int from, int to) {
         // The reorder is local until confirm saves it. Example: [A,B,C] with from 0 and to 2
-        // becomes [B,C] after the removal and [B,C,A] after the insert.
+        // becomes [B,C] after the removal and [B,C,A] after the insert. Confirm is enabled only
+        // while the order differs from the saved one, so dragging A back to the front disables
+        // it again.
         GoodsSelection goodsSelection = commondityList.get(from);
         commondityList.remove(goodsSelection);
         commondityList.add(to, goodsSelection);
         adapter.notifyDataSetChanged();
+        backWarned = false;
+        updateConfirmState();
     }
 
     @Override
@@ -608,4 +651,29 @@
         btnDelete.setSelected(false);
         btnMove.setSelected(false);
     }
+
+    /**
+     * Follow ids of the rows in the current display order, the same ids confirm sends.
+     */
+    private List<String> currentOrder() {
+        List<String> order = new LinkedList<>();
+        for(GoodsSelection goodsSelection: commondityList) {
+            order.add(goodsSelection.getGoods().getFocusId());
+        }
+        return order;
+    }
+
+    /**
+     * True when the display order differs from the order last loaded or saved.
+     */
+    boolean isOrderChanged() {
+        return !currentOrder().equals(savedOrder);
+    }
+
+    /**
+     * Enables confirm only while the order is changed and no sort save is pending.
+     */
+    private void updateConfirmState() {
+        btnComfirm.setEnabled(!savingOrder && isOrderChanged());
+    }
 }
